The stop action in this chat action function is hard to read and hard to check. Its lookup of the job for the streaming message is a nested do/while with manual breaks and null sentinels, and it sits inside one long switch. The kinds that callers pass are bare numbers (0 to 3) with no names. The stop action should read as a clear search followed by the cancel and delete steps, and the kinds should have names that callers can use. Every kind must behave exactly as it does today.

Today invoke is a single switch on kind. Kinds 0 and 3 clear the notice. Kind 2 sends again when the last message is from the assistant. The default branch returns a Pair of the last message and the preview image count. Kind 1 is the stop action, and it is where most of the method's complexity sits. When getStatusText returns a non-null id, it walks chatViewModel.conversations with a ListIterator. For each conversation it walks messages with a second Iterator, looking for a message whose id equals the status text. It then cancels streamJob and, only if a job id turned up, launches DeleteJobCoroutine in the view model scope.

The search is written as two nested do/while loops. The inner loop breaks with candidate set to null when it runs out of messages. The outer loop keeps going while jobId is null and breaks with jobId set to null when it runs out of conversations. To know what this returns, a reader has to track two loop conditions, two break points and two sentinel assignments at once. The exact rule is easy to misread: only the first message with a matching id in each conversation is checked. If that message has no job, the search moves to the next conversation and never looks at later matches in the same one.

I want that rule to show up in the shape of the code, not only in a comment. So I am pulling the stop logic out of the switch into a private static stopStreaming(chatViewModel, statusText). The search becomes two small helpers. firstMessageWithId runs a plain for-each over conversation.messages and returns the first AIMessage whose id matches, or null. findJobId runs a for-each over chatViewModel.conversations and returns message.job from the first conversation whose first match is non-null and has a non-null job. Otherwise it returns null. Each loop now has one exit per outcome, and the first-match-per-conversation rule can be read straight from the helper.

I also considered keeping the code inline and just replacing the do/while pairs with labelled for loops. That keeps everything in one place, but the case 1 block would still be the longest part of the switch. A labelled break out of an inner loop is not much clearer than what exists now. Separate helpers also give the lookup its own name, and a test can target it through the stop action with small inputs.

I considered a second rewrite that searches the current conversation first, since the status text probably belongs to the active conversation. That would change which job gets deleted when the same id appears in more than one conversation, and the task is to keep behaviour fixed. The search order therefore stays the same: conversations in list order, then messages in list order.

The order of side effects also has to stay the same. Today the lookup runs first, then streamJob is cancelled whenever it is non-null, whether or not a job id was found, and only then is the delete launched. stopStreaming keeps that sequence, and the comment about cancelling even without a job id moves along with it. The comment about the coroutine outliving the call and being cancelled with the view model scope also moves with the launch. The BuildersKt.launch call keeps the same arguments: the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new DeleteJobCoroutine built from the view model, the job id and null.

The null check on the status text stays in the case 1 branch, so stopStreaming is only called with a non-null id. That matches today: with no status text, nothing is cancelled and nothing is launched, and the branch returns Unit.INSTANCE.

For the kinds, I am adding public static final int constants: KIND_DISMISS_ERROR = 0, KIND_STOP = 1, KIND_REGENERATE = 2 and KIND_DISMISS_NOTICE = 3. The case labels use them. Because they are compile-time constants, the switch compiles exactly as before. Existing callers pass literal 0, 1, 2 and 3 from the chat screen and the content lambda, and those keep working unchanged. They could move to the names later. Any value not covered by these four constants still falls through to the default snapshot branch, and I leave that branch and the regenerate branch as they are apart from the label.

Here is the first example. Conversation A holds one message with id "m1" and no job. Conversation B holds a message with id "m1" and job "j7". The status text is "m1". Today the inner loop in A finds the message, jobId becomes null, so the outer loop continues. In B it finds the message and jobId becomes "j7", which ends the loop. The stream is cancelled and deletion of "j7" is launched. With the new helpers, firstMessageWithId returns A's message, but its job is null, so findJobId moves on. For B it returns the message with job "j7", which findJobId returns. The result is the same cancel and the same launch for "j7".

Here is the second example, which tests the quirk. Conversation A holds two messages with id "m1": the first has no job and the second has job "j3". No other conversation contains "m1". Today the inner loop stops at the first match, jobId is null, the outer loop moves on and runs out, and jobId ends up null. The stream is cancelled and nothing is launched. In the new code, firstMessageWithId also stops at the first match. findJobId sees a null job, finds nothing in other conversations, and returns null. Again the stream is cancelled and no deletion is launched. A test should pin down exactly this case, so that a later refactor of the search cannot quietly start picking up "j3".

There are a few more edge cases. An empty conversations list gives null in both versions. So does a conversation with an empty messages list, which today produces a null candidate and in the new code simply produces no iteration. Each element is still cast to AIMessage before its id is read. The new code iterates with for-each instead of listIterator and iterator; both traverse in list order. This only assumes that conversations and messages are Iterable collections. The existing calls to listIterator and iterator, and the List variables in the other branches, suggest they are lists.

Once the search uses for-each, java.util.Iterator and java.util.ListIterator are no longer referenced, so those imports go. List is still used by the regenerate and default branches, and Objects is still used in both the helper and the regenerate branch. The class header comment still describes each kind correctly, so it needs no change. The inline comments from case 1 move with the code they describe.

Tests should cover four cases. First, with no status text, the stop action neither cancels nor launches. Second, with a status text whose message is not found, it cancels streamJob but launches nothing. Third, it picks the job from a later conversation when the first conversation's match has no job. Fourth, it ignores a second match with a job inside the same conversation. Each constant should also be checked to equal its old literal value, and invoking with those constants should give the same results as invoking with 0 through 3.

@@ -18,15 +18,22 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public final class ChatActionFunction
 implements Function0 {
     public final int kind;
     public final ChatViewModel viewModel;
+
+    /** Clears the notice. */
+    public static final int KIND_DISMISS_ERROR = 0;
+    /** Cancels the stream and deletes the job of the message named by the status text. */
+    public static final int KIND_STOP = 1;
+    /** Sends again when the last message is from the assistant. */
+    public static final int KIND_REGENERATE = 2;
+    /** Clears the notice. */
+    public static final int KIND_DISMISS_NOTICE = 3;
 
     public ChatActionFunction(ChatViewModel chatViewModel, int n2) {
         this.kind = n2;
@@ -36,54 +43,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_ERROR: {
                 this.viewModel.setNotice(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STOP: {
                 ChatViewModel chatViewModel = this.viewModel;
                 String statusText = chatViewModel.getStatusText();
                 if (statusText != null) {
-                    ListIterator conversationIterator = chatViewModel.conversations.listIterator();
-                    String jobId;
-                    // first job of a message with this id, searched across all conversations
-                    do {
-                        if (!conversationIterator.hasNext()) {
-                            jobId = null;
-                            break;
-                        }
-                        Iterator messageIterator = ((Conversation) conversationIterator.next()).messages.iterator();
-                        Object candidate;
-                        do {
-                            if (!messageIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = messageIterator.next();
-                        } while (!Objects.equals(((AIMessage) candidate).id, statusText));
-                        AIMessage message = (AIMessage) candidate;
-                        if (message != null) {
-                            jobId = message.job;
-                        } else {
-                            jobId = null;
-                        }
-                    } while (jobId == null);
-                    // The stream is cancelled even when no job id was found; only the delete
-                    // launch depends on finding one.
-                    Job streamJob = chatViewModel.streamJob;
-                    if (streamJob != null) {
-                        streamJob.cancel(null);
-                    }
-                    if (jobId != null) {
-                        // The deletion runs as a coroutine in the view model's scope, so it
-                        // continues after this call returns and is cancelled along with that
-                        // scope.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteJobCoroutine(chatViewModel, jobId, null));
-                    }
+                    stopStreaming(chatViewModel, statusText);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REGENERATE: {
                 ChatViewModel chatViewModel = this.viewModel;
                 String string = chatViewModel.getConversationId();
                 // Acts only when a conversation id exists and no status text is set.
@@ -108,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DISMISS_NOTICE: {
                 this.viewModel.setNotice(null);
                 return Unit.INSTANCE;
             }
@@ -129,4 +101,49 @@
             }
         }
     }
+
+    /*
+     * Looks up the job of the message whose id equals the status text, cancels the current
+     * stream job and launches deletion of the job when one was found.
+     */
+    private static void stopStreaming(ChatViewModel chatViewModel, String statusText) {
+        String jobId = findJobId(chatViewModel, statusText);
+        // The stream is cancelled even when no job id was found; only the delete
+        // launch depends on finding one.
+        Job streamJob = chatViewModel.streamJob;
+        if (streamJob != null) {
+            streamJob.cancel(null);
+        }
+        if (jobId != null) {
+            // The deletion runs as a coroutine in the view model's scope, so it
+            // continues after this call returns and is cancelled along with that
+            // scope.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteJobCoroutine(chatViewModel, jobId, null));
+        }
+    }
+
+    /*
+     * First job of a message with this id, searched across all conversations in order. Only the
+     * first message with a matching id in each conversation is considered; when it has no job,
+     * the search moves on to the next conversation.
+     */
+    private static String findJobId(ChatViewModel chatViewModel, String messageId) {
+        for (Object conversation : chatViewModel.conversations) {
+            AIMessage message = firstMessageWithId((Conversation) conversation, messageId);
+            if (message != null && message.job != null) {
+                return message.job;
+            }
+        }
+        return null;
+    }
+
+    private static AIMessage firstMessageWithId(Conversation conversation, String messageId) {
+        for (Object candidate : conversation.messages) {
+            AIMessage message = (AIMessage) candidate;
+            if (Objects.equals(message.id, messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
